The SDC output export looks up variable names while it is already writing the JSON entry. If a merged-field index does not resolve to a variable, the export fails with a container already open and its entry half written. We want every name to be known to be good before any container is built, so that a bad index fails cleanly with the same wrapped internal error as today. SCA and CAT groups should also follow a single naming and layout rule instead of two copies that can drift apart. For valid input the JSON, including field names and order, must not change.

The export has two jobs: turning index groups into variable names, and writing those names as JSON. Today they are interleaved. For each SCA group the code walks the indices, calls varList.getVar(index).getName(), collects the names, and then immediately writes a field and an array. It then does the same for CAT groups. All of this happens after writableContainer.open() and createEntry have run, because the loops write straight into the entry's JSON writer.

That order is the cause of the problem. The lookup is the step that depends on two inputs agreeing with each other: the indices in mfResult and the variables in varList. If they disagree, the failure surfaces in the middle of the output. By then a container has been requested and opened, and part of the object may already have been handed to the writer. Nothing about a bad index needs a container to discover it, so the check is simply happening too late.

The second weakness is duplication. The SCA and CAT blocks differ only in their local variable names and in the constant used for the key. The rule that a suffix appears only when there is more than one group is written out twice, and the comment on the CAT side has to refer back to the SCA side to explain itself. Any later change to the layout has to be made in both blocks, and missing one would give a file whose two halves follow different conventions.

I separate the two jobs. Before buildContainer is called, I fill a map from field name to the list of resolved names, first from the SCA groups and then from the CAT groups. The writing part becomes one loop over that map, which emits a field, an array and its values for each entry. By the time a container exists, the only work left is serialising strings that are already in memory.

I could keep the lookup where it is and try to clean up the container when it fails. That would mean deciding what closing a half-written container does, which depends on the container implementation and would have to be checked first. Avoiding the half-written state for this cause is simpler and needs no such assumption. A genuine stream failure while writing is a different matter, and I leave its handling alone.

Another option is one helper that both resolves and writes a group, called once for SCA and once for CAT. It would remove the duplication, but the lookup would still run against an open entry, and a bad CAT index would still be found after the SCA fields had been written. Resolving everything first deals with both concerns in one structure, so I prefer the helper to fill the map and know nothing about JSON.

The map has to be a LinkedHashMap. The present output puts SCA fields before CAT fields and keeps groups in list order, and a plain HashMap would give no such guarantee. With insertion order, the sequence of the two helper calls decides the sequence in the file. Keys do not collide within a kind, because the suffix is the group's position, and the two kinds start from different base names, conListField and catListField.

Take a valid input with variables a, b, c, d, e at indices 0 to 4, SCA groups [[0, 2]] and CAT groups [[1], [3, 4]]. The present loops write conListField with ["a","c"], then catListField_0 with ["b"], then catListField_1 with ["d","e"]. The new code puts exactly those three keys in the map in that order, and the loop writes them the same way. The single SCA group gets the plain key because its list size is not greater than 1, while the two CAT groups get suffixes 0 and 1.

Now change the last CAT group to [3, 9] with the same five variables. I expect getVar either to throw or to return null for 9, and in both cases the chained call fails. Under the present lines that happens after conListField and catListField_0 have been passed to the JSON writer in an open container. Under the new lines it happens while the map is being filled, before containerService is asked for anything, so there is no container to leave behind and outputContainers is untouched.

The error itself must stay recognisable. A lookup failure is wrapped today in an ACException with ACMessages.INTERNAL_ERROR, so the resolving step gets its own try with the same wrapping. The calls to getScaIndexList and getCatIndexList sit inside it too, so a missing result or a missing list is still reported in that form. The helper declares a broad throws clause, which lets whatever the lookup raises reach that one place instead of being translated twice. The comment about unwrapped errors speaks of a single try, so it needs to mention both, and the header description should say that lookups come first.

One ordering difference follows. If a lookup would fail and building or opening the container would also fail, the lookup error is now the one that surfaces, whereas today the container error comes first. I consider that right, since the input is wrong regardless of the container service. It is the only case I can think of where a caller gets a different exception than before.

The empty cases need care because the size checks around the loops disappear. They were redundant: a for loop over an empty list does nothing, so having no SCA or CAT groups still contributes no field. A group that exists but has no indices currently produces its field with an empty array, and it still does, since the helper stores an empty list under its key and the writing loop opens and closes the array around nothing. The public signature of export is unchanged, so the director code that passes its container service, varList, mfResult and output list keeps working as it is.

A test should pin the exact JSON for one group of each kind, for several groups of one kind, for an empty group, and for no groups at all, including the order of the keys. The more important test gives an index with no matching variable and a mocked container service. It should expect an ACException, no call to buildContainer, and an output list that is still empty. Placing the bad index in the last CAT group makes that test meaningful, because that is where the present code has already opened the container and written the most.

@@ -3,7 +3,8 @@
  * container to the caller's output list. It builds a container marked with the JSON mime type,
  * opens it and creates one entry. Into that entry it writes an object whose single key maps to an
  * object of list fields, each holding an array of variable names looked up by index in varList.
- * SCA groups are written before CAT groups. Errors thrown while writing are wrapped in
+ * All names are looked up before the container is built. SCA groups are written before CAT
+ * groups. Errors thrown while looking up names or while writing are wrapped in
  * ACException, and the container is added to outputContainers only after writing and closing
  * succeed.
  */
@@ -25,7 +26,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SDCOutput {
 
@@ -34,6 +37,19 @@
             VarList varList,
             MergedFieldsResult mfResult,
             List<ReadableContainer> outputContainers) {
+        // Every name is resolved before the container exists, so a failed lookup leaves no open
+        // container behind. Insertion order is the output order: SCA groups, then CAT groups.
+        Map<String, List<String>> listFields = new LinkedHashMap<String, List<String>>();
+        try {
+            addListFields(listFields, SDCOutputConstants.DC_CON_LIST_FIELD,
+                    mfResult.getScaIndexList(), varList);
+            addListFields(listFields, SDCOutputConstants.DC_CAT_LIST_FIELD,
+                    mfResult.getCatIndexList(), varList);
+        }
+        catch (Exception e) {
+            throw new ACException(e, ACMessages.INTERNAL_ERROR);
+        }
+
         // construct JSON output content using JSON writer
         MetaData meta = new MetaData(new Tuple2<String, String>(
                 "mime-type", MimeType.APPLICATION_JSON.getMimeType()));
@@ -41,7 +57,7 @@
                 containerService.buildContainer(SDCOutputConstants.DC_CONTAINER_NAME,
                         meta);
         // The container must be open before createEntry; errors from building, opening or creating
-        // the entry are thrown before the try, so they are not wrapped.
+        // the entry are thrown outside both try blocks, so they are not wrapped.
         writableContainer.open();
         // Output json file
         OutputStream os = writableContainer.createEntry(new ContainerEntry(SDCOutputConstants.DC_OUTPUT_JSON, meta));
@@ -58,59 +74,14 @@
             jsonWriter.field(SDCOutputConstants.DC_SUBFIELDS_FOR_EACH_LIST_FIELD);
             jsonWriter.openObject();
 
-            List<List<Integer>> scaIndexList = mfResult.getScaIndexList();
-            List<List<Integer>> catIndexList = mfResult.getCatIndexList();
-            // output SCA subfield names
-            if (scaIndexList.size() > 0) {
-                for (int i = 0; i < scaIndexList.size(); i++) {
-                    List<Integer> scaList = scaIndexList.get(i);
-                    List<String> scaNameList = new ArrayList<String> (scaList.size());
-                    for (Integer index : scaList) {
-                        // Each stored index is resolved to its variable name in varList, in the
-                        // order the indices are stored.
-                        String name = varList.getVar(index).getName();
-                        scaNameList.add(name);
-                    }
-
-                    // The index suffix is added only when there are several groups: two groups
-                    // give conListField_0 and conListField_1, while a single group gives plain
-                    // conListField.
-                    if (scaIndexList.size() > 1) {
-                        jsonWriter.field(SDCOutputConstants.DC_CON_LIST_FIELD + "_" + i);
-                    }
-                    else {
-                        jsonWriter.field(SDCOutputConstants.DC_CON_LIST_FIELD);
-                    }
-                    jsonWriter.openArray();
-                    for (String s : scaNameList) {
-                        jsonWriter.value(s);
-                    }
-                    jsonWriter.closeArray();
+            // A group without names still gets its field, with an empty array.
+            for (Map.Entry<String, List<String>> listField : listFields.entrySet()) {
+                jsonWriter.field(listField.getKey());
+                jsonWriter.openArray();
+                for (String name : listField.getValue()) {
+                    jsonWriter.value(name);
                 }
-            }
-            // output CAT subfield names
-            if (catIndexList.size() > 0) {
-                for (int i = 0; i < catIndexList.size(); i++) {
-                    List<Integer> nomList = catIndexList.get(i);
-                    List<String> nomNameList = new ArrayList<String>(nomList.size());
-                    for (Integer index : nomList) {
-                        String name = varList.getVar(index).getName();
-                        nomNameList.add(name);
-                    }
-
-                    // Same naming rule as for SCA groups, with the catListField key.
-                    if (catIndexList.size() > 1) {
-                        jsonWriter.field(SDCOutputConstants.DC_CAT_LIST_FIELD + "_" + i);
-                    }
-                    else {
-                        jsonWriter.field(SDCOutputConstants.DC_CAT_LIST_FIELD);
-                    }
-                    jsonWriter.openArray();
-                    for (String s : nomNameList) {
-                        jsonWriter.value(s);
-                    }
-                    jsonWriter.closeArray();
-                }
+                jsonWriter.closeArray();
             }
 
             // Closes the subfields object; the next close ends the top-level object.
@@ -133,6 +104,24 @@
 
         // Reached only when no exception was thrown above.
         outputContainers.add(writableContainer.asReadableContainer());
+    }
 
+    // Resolves each group's indices to variable names, in stored order, and puts them under the
+    // group's field name. The index suffix is added only when there are several groups: two groups
+    // give conListField_0 and conListField_1, while a single group gives plain conListField.
+    private static void addListFields(
+            Map<String, List<String>> listFields,
+            String baseName,
+            List<List<Integer>> indexLists,
+            VarList varList) throws Exception {
+        for (int i = 0; i < indexLists.size(); i++) {
+            List<Integer> indexList = indexLists.get(i);
+            List<String> nameList = new ArrayList<String>(indexList.size());
+            for (Integer index : indexList) {
+                nameList.add(varList.getVar(index).getName());
+            }
+            String fieldName = indexLists.size() > 1 ? baseName + "_" + i : baseName;
+            listFields.put(fieldName, nameList);
+        }
     }
 }
